The answer screen keeps its four photo slots as two separate things: a list of file paths that gets uploaded, and four image views that the user sees. Every handler updates them by hand through four copies of the same branch, and they drift apart. After the activity is recreated the paths come back but the slots show nothing, so photos are uploaded that the user can no longer see. A failed crop also changes the picture without recording a path. Each slot should always show exactly what will be sent, and handling it should not be repeated four times.

Each of the four photo slots has two halves. One is its entry in image_paths, which submit walks to build the file parts. The other is its ImageView, img_photo1 to img_photo4, which is all the user sees. Nothing ties the two halves together. Every handler that touches a slot writes both halves itself. Click, long press and display each do this through an if or switch chain with one branch per view, and the branches differ only in an index and a field name.

The drift I care about most is on recreation. initData restores photoNumber, photo_type and image_paths from the saved bundle, but it never touches the views. Say the saved list is ["/mnt/img/1.jpg", "", "", ""]. After rotation or process recreation the first slot shows whatever the freshly inflated layout holds, probably the add placeholder. image_paths still holds the path, so tapping finish sends a part named "mntimg1.jpg" that the user no longer sees and cannot know to long-press away. The restore comment promises that a picker result still lands in the right slot, and it does. Nothing, though, makes the existing photos visible again.

The second drift is in the crop branch of onActivityResult. The code stores fila_pathr and displays it only when it is non-null and non-empty. Right after that guard it calls setImageViewBitmap(photo_type, fila_pathr) a second time, unconditionally. When the crop returns an action whose parsed URI has an empty or null encoded path, the path is not stored, yet bitmapUtils.display is still asked to load that empty value into the slot. The view and the list can then disagree. When the path is valid, the same bitmap is simply loaded twice.

I want one place that changes a slot, so the two halves cannot be written separately. I'll add a private setSlotPath(slot, path). A null or empty path sets the list entry to "" and puts the upload_image_add placeholder in the view. Any other path is stored and handed to setImageViewBitmap for display. Long press, the reset case, the three result branches and restoration all go through it.

To make that possible without four copies, the slots become indexed. The four ImageView fields become one img_photos array, filled in initView from a static PHOTO_IDS table of the layout ids in image_paths order, with PHOTO_COUNT set to 4. R.id values are compile-time constants in the app module, so a static int array of them is fine. A small indexOfSlot(View) turns a clicked or long-pressed view back into its index, and returns -1 for anything that is not a slot. onClick keeps its back and finish branches as they are and ends with one branch that sets photo_type from that index and opens PhotoUtil.createDialog, exactly as the four branches do now. The long-click listener becomes a lookup followed by setSlotPath(slot, ""). It still returns true, so a long press is consumed and does not also open the picker.

I could have kept the four fields and only added the restore loop and the crop fix. That would leave setSlotPath needing its own switch over four fields, in a file that already has three such chains. Putting them in an array removes all three, and it is what lets restoration be a plain loop over the indexes. The fields are private, and the activity is only reached through an intent from the question screen and by building it in a test, so nothing outside depends on them.

setImageViewBitmap is public, so I keep its contract. Values 0 to 3 only display the path in the matching view and do not store it, as today. Value 4, now written as PHOTO_COUNT, still resets all four views and all four paths, but through setSlotPath. Any other value still does nothing. Its doc comment stays accurate, and I add a line saying it does not record the path and pointing to setSlotPath as the way to change a slot.

In initData, after image_paths is replaced by the saved list, I loop over the slots and call setSlotPath(i, image_paths.get(i)). For the example above this puts "/mnt/img/1.jpg" back into the first view through bitmapUtils and leaves the other three on the placeholder. Setting the entries again is harmless, because each is set to its own value, except that a null would be normalised to "". I extend the restore comment to say the views are redrawn from the restored paths.

This ordering works because initView runs before initData in onCreate, so img_photos exists when the loop runs. The list is always written by onSaveInstanceState with four entries, since it starts as four empty strings and only set() is ever used on it. get(i) for i below PHOTO_COUNT is therefore safe.

In onActivityResult the camera branch becomes setSlotPath(photo_type, fileName). It still runs only when storage is mounted and still increments photoNumber afterwards, and fileName is still built from the counter before the increment. The gallery branch keeps its non-empty guard and calls setSlotPath inside it. I deliberately keep the guard rather than letting setSlotPath empty the slot. Otherwise a gallery pick that yields no path would clear a photo the user had already chosen, which would be a new behaviour nobody asked for. The crop branch does the same, and I drop its trailing unconditional display. With an action that parses to an empty path, the slot is now left exactly as it was, both in the list and on screen. With a valid path it is stored and displayed once.

What stays the same: submit, the part names built by stripping "/", the query parameters, the saved-state keys, photo_type semantics, the counter's behaviour, and the cursor column read in the gallery branch. That last one is fragile, but it is a separate concern from keeping slots in sync. The only visible differences are that restored photos reappear, and that a crop returning an empty path no longer touches the picture.

A test should pin the restore case: build the activity with a saved bundle whose image_paths has a path in slot 0, and assert that the first slot's view is no longer the placeholder while slots 1 to 3 still are. A second test should long-press a filled slot and check that both its list entry is "" and its drawable is upload_image_add, and that no picker dialog appears. A third should call setImageViewBitmap(4, null) after filling two slots and check that all entries and views are reset. For the crop path, deliver request code 3 with an intent whose action is empty and assert that the slot's previous path and view are unchanged. Finally, tapping img_photo3 should set photo_type to 2, as it does today.

@@ -32,10 +32,13 @@
 	private String id;
 	private String type;
 	private EditText et_answer;
-	private ImageView img_photo1;
-	private ImageView img_photo2;
-	private ImageView img_photo3;
-	private ImageView img_photo4;
+	/** 图片位置总数 */
+	private static final int PHOTO_COUNT = 4;
+	/** Layout ids of the image slots, in the same order as image_paths. */
+	private static final int[] PHOTO_IDS = { R.id.img_photo1,
+			R.id.img_photo2, R.id.img_photo3, R.id.img_photo4 };
+	/** The image slot views, indexed like PHOTO_IDS and image_paths. */
+	private ImageView[] img_photos;
 	private LinearLayout ly_title;
 
 	/**
@@ -76,19 +79,22 @@
 				return;
 			}
 			submit(content, image_paths);
-		} else if (v.getId() == R.id.img_photo1) {
-			photo_type = 0;
-			PhotoUtil.createDialog(this, photoNumber);
-		} else if (v.getId() == R.id.img_photo2) {
-			photo_type = 1;
-			PhotoUtil.createDialog(this, photoNumber);
-		} else if (v.getId() == R.id.img_photo3) {
-			photo_type = 2;
-			PhotoUtil.createDialog(this, photoNumber);
-		} else if (v.getId() == R.id.img_photo4) {
-			photo_type = 3;
-			PhotoUtil.createDialog(this, photoNumber);
-		}
+		} else {
+			int slot = indexOfSlot(v);
+			if (slot >= 0) {
+				photo_type = slot;
+				PhotoUtil.createDialog(this, photoNumber);
+			}
+		}
+	}
+
+	/** Returns the slot index of the given view, or -1 if it is not an image slot. */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			if (PHOTO_IDS[i] == v.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	public void submit(String content, ArrayList<String> images) {
@@ -115,14 +121,11 @@
 		ly_title = (LinearLayout) findViewById(R.id.ly_title);
 		et_answer = (EditText) findViewById(R.id.et_answer);
 
-		img_photo1 = (ImageView) findViewById(R.id.img_photo1);
-		img_photo2 = (ImageView) findViewById(R.id.img_photo2);
-		img_photo3 = (ImageView) findViewById(R.id.img_photo3);
-		img_photo4 = (ImageView) findViewById(R.id.img_photo4);
-		img_photo1.setOnLongClickListener(onLongClick);
-		img_photo2.setOnLongClickListener(onLongClick);
-		img_photo3.setOnLongClickListener(onLongClick);
-		img_photo4.setOnLongClickListener(onLongClick);
+		img_photos = new ImageView[PHOTO_COUNT];
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			img_photos[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+			img_photos[i].setOnLongClickListener(onLongClick);
+		}
 	}
 
 	/**
@@ -133,51 +136,38 @@
 	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if (v.getId() == R.id.img_photo1) {
-				image_paths.set(0, "");
-				img_photo1.setImageResource(R.drawable.upload_image_add);
-			} else if (v.getId() == R.id.img_photo2) {
-				image_paths.set(1, "");
-				img_photo2.setImageResource(R.drawable.upload_image_add);
-			} else if (v.getId() == R.id.img_photo3) {
-				image_paths.set(2, "");
-				img_photo3.setImageResource(R.drawable.upload_image_add);
-			} else if (v.getId() == R.id.img_photo4) {
-				image_paths.set(3, "");
-				img_photo4.setImageResource(R.drawable.upload_image_add);
-			}
+			int slot = indexOfSlot(v);
+			if (slot >= 0)
+				setSlotPath(slot, "");
 			return true;
 		}
 	};
 
 	/**
 	 * Values 0 to 3 load the path into the matching view through application.bitmapUtils. Value 4
-	 * resets all four views and paths, and any other value does nothing.
+	 * resets all four views and paths, and any other value does nothing. Values 0 to 3 do not
+	 * record the path; use setSlotPath to change what a slot will upload.
 	 */
 	public void setImageViewBitmap(int photo_type, String path) {
-		switch (photo_type) {
-		case 0:
-			application.bitmapUtils.display(img_photo1, path);
-			break;
-		case 1:
-			application.bitmapUtils.display(img_photo2, path);
-			break;
-		case 2:
-			application.bitmapUtils.display(img_photo3, path);
-			break;
-		case 3:
-			application.bitmapUtils.display(img_photo4, path);
-			break;
-		case 4:
-			img_photo1.setImageResource(R.drawable.upload_image_add);
-			img_photo2.setImageResource(R.drawable.upload_image_add);
-			img_photo3.setImageResource(R.drawable.upload_image_add);
-			img_photo4.setImageResource(R.drawable.upload_image_add);
-			image_paths.set(0, "");
-			image_paths.set(1, "");
-			image_paths.set(2, "");
-			image_paths.set(3, "");
-			break;
+		if (photo_type >= 0 && photo_type < PHOTO_COUNT) {
+			application.bitmapUtils.display(img_photos[photo_type], path);
+		} else if (photo_type == PHOTO_COUNT) {
+			for (int i = 0; i < PHOTO_COUNT; i++)
+				setSlotPath(i, "");
+		}
+	}
+
+	/**
+	 * Stores the path for the slot and shows it. A null or empty path empties the slot and shows
+	 * the add placeholder, so image_paths and the slot views never disagree.
+	 */
+	private void setSlotPath(int slot, String path) {
+		if (path == null || "".equals(path)) {
+			image_paths.set(slot, "");
+			img_photos[slot].setImageResource(R.drawable.upload_image_add);
+		} else {
+			image_paths.set(slot, path);
+			setImageViewBitmap(slot, path);
 		}
 	}
 
@@ -192,13 +182,16 @@
 		image_paths.add("");
 		Bundle bundle;
 		// Restoring the counter, slot and paths means a picker result delivered after the activity
-		// is recreated still goes to the slot tapped before, with the right file number.
+		// is recreated still goes to the slot tapped before, with the right file number. The slot
+		// views are redrawn from the restored paths so they show what will be uploaded.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
 			photoNumber = bundle.getInt("photoNumber");
 			photo_type = bundle.getInt("photo_type");
 			image_paths = (ArrayList<String>) bundle
 					.getSerializable("image_paths");
+			for (int i = 0; i < PHOTO_COUNT; i++)
+				setSlotPath(i, image_paths.get(i));
 		} else {
 			bundle = getIntent().getExtras();
 		}
@@ -240,8 +233,7 @@
 				break;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				image_paths.set(photo_type, fileName);
-				setImageViewBitmap(photo_type, fileName);
+				setSlotPath(photo_type, fileName);
 				photoNumber++;
 			}
 			break;
@@ -264,8 +256,7 @@
 				cursor.close();
 
 				if (fila_path != null && !"".equals(fila_path)) {
-					image_paths.set(photo_type, fila_path);
-					setImageViewBitmap(photo_type, fila_path);
+					setSlotPath(photo_type, fila_path);
 				}
 			}
 			break;
@@ -278,10 +269,8 @@
 				String fila_pathr = uri.getEncodedPath();
 
 				if (fila_pathr != null && !"".equals(fila_pathr)) {
-					image_paths.set(photo_type, fila_pathr);
-					setImageViewBitmap(photo_type, fila_pathr);
+					setSlotPath(photo_type, fila_pathr);
 				}
-				setImageViewBitmap(photo_type, fila_pathr);
 			}
 			break;
 		}
